When a second track is requested while an earlier one is still waiting on an interceptor, both requests stay alive. If the earlier one is answered later, its result still reaches the caller and can displace the newer choice. Let whoever creates the default play interceptor opt in to having only the newest request answered, with older ones going silent. Without opting in, behaviour must not change.

Each call that reaches the else branch builds a new PlayStateInterceptor around the caller's callback and starts it. Nothing links one runner to the next, so an earlier runner never learns that a newer request has begun. The interceptors answer through a callback, so they are probably free to take their time, for instance to ask the user something or to fetch an address. Answers can then arrive in a different order from the requests, and today both onSuccess and onError act on whatever comes in, however old it is.

Suppose item A is requested and its single interceptor is slow, then item B is requested and its interceptor answers at once. Under the present lines the caller gets onSuccess for B and later onSuccess for A, so A has the last word although the user chose B. With the option on, B's runner becomes latestRunner when it starts. When A's interceptor finally answers, A's runner finds that it is no longer the latest and returns, so the caller hears only about B. If A fails late instead, its error text is dropped in the same way and does not appear while B is playing.

I make this a constructor argument because it has to be a choice. AbstractMediaPlayerController creates its mInterceptor with the no-argument constructor, and some callers may rely on every request being answered. That constructor therefore stays, written out explicitly, and passes false. The field there is protected and typed as IPlayInterceptor, so a subclass can assign an instance built with true without needing any new method on the interface. A separate cancel method would be the other route, but it would need the concrete type and a call at every place that starts a track.

The check belongs at the top of onSuccess, before the chain moves on, and not only where the caller is told. That way an outdated request also stops starting further interceptors, which matters if one of them shows a prompt. The interceptor already at work cannot be interrupted; only its answer is ignored. The runner has to be recorded before it starts, because an interceptor may answer synchronously inside that call. The runner also stops being a static class so that it can compare itself with the enclosing instance's field, and the field is volatile in case answers come from another thread. An answer that passes the check just before a new request starts can still get through, which I accept.

A test should hold the callback of a first request, start and finish a second one, then release the first with success and, in another case, with an error. With true, the caller sees only the second result, and no later interceptor runs for the first. With the no-argument constructor, both results arrive. A single request under true should still walk the whole chain and succeed, which shows that the check does not silence the current runner.

@@ -15,6 +15,23 @@
 
 public class DefaultPlayInterceptor implements IPlayInterceptor {
 
+    private final boolean latestOnly;
+    // The runner of the newest request. Volatile, since interceptors may answer on another thread.
+    private volatile PlayStateInterceptor latestRunner;
+
+    public DefaultPlayInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to answer only the newest request: once another item starts, an
+     *                   earlier one still in the chain stops there and its callback gets neither
+     *                   onSuccess nor onError. False to answer every request.
+     */
+    public DefaultPlayInterceptor(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void interceptor(MusicItem musicItem, InterceptorCallback callback) {
         if (musicItem == null) {
@@ -22,13 +39,15 @@
         } else {
             // A new runner per item, so index starts at 0 for each play request.
             PlayStateInterceptor playInterceptor = new PlayStateInterceptor(callback);
+            // Recorded before the start, as an interceptor may answer within the call below.
+            latestRunner = playInterceptor;
             // The runner reports to the callback given to its constructor, not to this argument,
             // so null is passed.
             playInterceptor.interceptor(musicItem, null);
         }
     }
 
-    private static class PlayStateInterceptor implements IPlayInterceptor, InterceptorCallback {
+    private class PlayStateInterceptor implements IPlayInterceptor, InterceptorCallback {
 
         private InterceptorCallback interceptorCallback;
         private int index = 0;
@@ -51,6 +70,9 @@
 
         @Override
         public void onSuccess(MusicItem musicItem) {
+            if (isSuperseded()) {
+                return;
+            }
             // The list is read again at each step, not kept from the first call.
             List<IPlayInterceptor> playInterceptors = MediaPlayerSetting.getInstance().getPlayInterceptors();
             // For example, with two interceptors: the first succeeds and index becomes 1 < 2, so
@@ -66,9 +88,16 @@
 
         @Override
         public void onError(String errMsg) {
+            if (isSuperseded()) {
+                return;
+            }
             // An error from any interceptor ends the chain, and later interceptors never run.
             interceptorCallback.onError(errMsg);
         }
 
+        private boolean isSuperseded() {
+            return latestOnly && latestRunner != this;
+        }
+
     }
 }
